AnimatedRender can replay DeviceFactory.j or DeviceFactory.l with the same set of arguments, but a caller can only choose between them by the order in which it passes the long and the p0_2. Code that knows the target as a value has to write out both constructor calls, and an accidental swap silently runs the other method. Let callers state the target explicitly when they build the object, with readable names for the two choices. A value that is neither of these two should be refused at construction with a clear IllegalArgumentException. Existing constructor calls must keep working unchanged.

The class keeps the arguments of a composable call and replays that call later, and kind decides which call it is. The header comment sets out the mapping: kind 0 goes to DeviceFactory.j, kind 1 to DeviceFactory.l, and kind 2 to the n method of the stored j5.g_2. Today no constructor accepts kind from outside. Each one assigns a literal, so the choice of target is baked into whichever overload the Java compiler resolves.

For kinds 0 and 1 that resolution hangs on very little. The comment above the first constructor says it outright: the two overloads differ only in whether the long or the p0_2 comes fourth, and swapping them changes which DeviceFactory method runs. Both orders compile, so nothing warns a caller who gets it wrong. It also means that a caller holding the target in a variable must branch and spell out two almost identical constructor calls.

Take a call with an action, a modifier, true, 300L, a spec, a content function, 4 and 0. The long is fourth, so the first constructor runs, this.kind becomes 1 and the replay goes to DeviceFactory.l. Put the spec before 300L and the second constructor runs, this.kind becomes 0 and the replay goes to DeviceFactory.j. The values are the same in both cases, and only their order differs. That is a poor way to express a decision, and it cannot be computed at all.

What I want is one more constructor that takes kind as its first argument, followed by the same arguments in the order that the first constructor uses. With nine parameters it cannot compete with the eight-parameter overloads, so existing calls resolve exactly as they do now. Passing 0 first with the arguments above stores kind 0 and reaches DeviceFactory.j; passing 1 stores kind 1 and reaches DeviceFactory.l. The long stays in the same position either way, and the first argument alone decides.

A bare 0 or 1 at a call site would only trade one obscure convention for another, so the two values need names. I add KIND_J and KIND_L as public int constants, called after the DeviceFactory methods they lead to, because those method names are the only vocabulary the class has for the difference. Their values have to be 0 and 1. The kind field is public, and other code probably may read it, so renumbering is out of the question.

An enum would give stronger typing, but it sits badly with a public final int field that already carries this information. I would either have to keep both representations or change the type of the field. Two static factory methods are another possibility. They would cure the confusion over order, yet a caller with the target in a variable would still have to branch between them. Accepting the value directly serves both needs, and it matches how the class already thinks about its targets.

Kind 2 needs care. The new constructor takes a Function0 as action, whereas kind 2 expects a stored j5.g_2 on which it calls n. If 2 were let through, the object would build happily and could only go wrong later, during replay, far from the mistake. Any other stray number is just as meaningless. So the constructor throws IllegalArgumentException unless kind is KIND_J or KIND_L, and the message includes the rejected value: for 2 it reads "kind must be KIND_J or KIND_L, but was 2". The check follows super(2), since Java wants the superclass call first.

I deliberately give 2 no public constant. Offering a name next to the other two would suggest that it can be passed in, and it cannot. The comment on the kind field says so, and it still explains what 2 stands for, so somebody inspecting the field is not left guessing.

The two existing constructors for these targets can then delegate. The one with the long fourth passes KIND_L, and the one with the p0_2 fourth passes KIND_J, each handing its arguments over by name in the order that the new constructor expects. That leaves a single place where these fields are filled for both targets, which keeps the old and new ways of building the object from drifting apart. The types guard most of this hand-over; bits and changed are both ints, so those two are the pair to watch.

The switches should speak the same language as the constructors. In render the labels for 0 and 1 become KIND_J and KIND_L, and the matching labels in invoke follow. Both names are compile-time constants, so they are legal case labels, and with values 0 and 1 they select the same branches as before. The body of each case stays untouched, including the cast of the stored action to Function0, which is exactly the type the new constructor takes.

Some comments would become false and have to move along. The header claims that each constructor fixes kind, and that no longer holds once one of them accepts it. The field comment says the value is fixed by the constructor, which needs the same correction. The warning about argument order remains true, because the old overloads remain, but it should now point to the explicit alternative. The remark about the arity of 2 belongs beside the super(2) call that takes over for the delegating constructors.

A test should pin the compatibility first: the long-fourth overload yields kind 1 and the p0_2-fourth overload yields kind 0, with action, duration, animationSpec, bits and changed landing in their own fields. Distinct values for bits and changed, say 4 and 9, would expose a swap in the delegation. Then the explicit constructor should give the same field values as the matching overload for KIND_J and for KIND_L. Finally, -1, 2 and 3 should each raise IllegalArgumentException; 2 is the important one, being a real kind that this constructor cannot serve.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * composer and an int. It is a two-argument Kotlin Lambda. Each constructor fixes kind. render
+ * composer and an int. It is a two-argument Kotlin Lambda. One constructor takes kind as an
+ * argument, for kinds 0 and 1 only; every other constructor fixes it. render
  * then switches on kind: kind 0 calls DeviceFactory.j, kind 1 calls DeviceFactory.l, and kind 2
  * calls the n method of the stored j5.g_2. Every branch passes the stored bits with its lowest bit
  * set through n0.T, and passes changed as stored.
@@ -22,9 +23,15 @@
 import device.DeviceFactory;
 
 public final class AnimatedRender extends Lambda implements Function2 {
-    /**
-     * Fixed by the constructor that built the instance (1, 0 or 2) and read by render to pick the
-     * call target.
+    /** The kind that replays DeviceFactory.j. */
+    public static final int KIND_J = 0;
+    /** The kind that replays DeviceFactory.l. */
+    public static final int KIND_L = 1;
+
+    /**
+     * Set by the constructor that built the instance and read by render to pick the call target:
+     * KIND_J, KIND_L, or 2 for the n method of a j5.g_2. The value 2 has no constant because it
+     * cannot be passed in; only the constructor that takes a j5.g_2 sets it.
      */
     public final int kind;
     /**
@@ -44,9 +51,35 @@
     /**
      * The first two constructors differ only in whether the long or the p0_2 comes fourth. That
      * order alone picks kind 1 here and kind 0 below, so swapping the two arguments at a call site
-     * changes which DeviceFactory method runs.
-     */
-    public AnimatedRender(
+     * changes which DeviceFactory method runs. To state the target explicitly, use the constructor
+     * that takes kind as its first argument.
+     */
+    public AnimatedRender(
+            Function0 action,
+            e1.l_2 modifier,
+            boolean enabled,
+            long duration,
+            p0_2 animationSpec,
+            Function3 content,
+            int bits, int changed) {
+        this(KIND_L, action, modifier, enabled, duration, animationSpec, content, bits, changed);
+    }
+
+    public AnimatedRender(
+            Function0 action, e1.l_2 modifier, boolean enabled, p0_2 animationSpec,
+            long duration, Function3 content, int bits, int changed) {
+        this(KIND_J, action, modifier, enabled, duration, animationSpec, content, bits, changed);
+    }
+
+    /**
+     * Takes the target as a value, so a caller can choose between DeviceFactory.j and
+     * DeviceFactory.l without relying on argument order. Kind 2 is refused because it needs a
+     * j5.g_2 as action, and this constructor stores a Function0.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_J nor KIND_L
+     */
+    public AnimatedRender(
+            int kind,
             Function0 action,
             e1.l_2 modifier,
             boolean enabled,
@@ -56,22 +89,10 @@
             int bits, int changed) {
         // An arity of 2 matches the composer and int that invoke receives.
         super(2);
-        this.kind = 1;
-        this.action = action;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.duration = duration;
-        this.animationSpec = animationSpec;
-        this.content = content;
-        this.bits = bits;
-        this.changed = changed;
-    }
-
-    public AnimatedRender(
-            Function0 action, e1.l_2 modifier, boolean enabled, p0_2 animationSpec,
-            long duration, Function3 content, int bits, int changed) {
-        super(2);
-        this.kind = 0;
+        if (kind != KIND_J && kind != KIND_L) {
+            throw new IllegalArgumentException("kind must be KIND_J or KIND_L, but was " + kind);
+        }
+        this.kind = kind;
         this.action = action;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -113,7 +134,7 @@
         Object animationValue = animationSpec;
         Object actionValue = action;
         switch (kindValue) {
-            case 0: {
+            case KIND_J: {
                 Function0 actionFn = (Function0) actionValue;
                 e1.l_2 modifierValue = modifier;
                 boolean enabledValue = enabled;
@@ -129,7 +150,7 @@
                 );
                 return;
             }
-            case 1: {
+            case KIND_L: {
                 Function0 actionFn = (Function0) actionValue;
                 e1.l_2 modifierValue = modifier;
                 boolean enabledValue = enabled;
@@ -165,10 +186,10 @@
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_J:
                 render((r0.k_2) o, ((Number) o1).intValue());
                 return unit;
-            case 1:
+            case KIND_L:
                 render((r0.k_2) o, ((Number) o1).intValue());
                 return unit;
             default:
